Profile picture entries have no natural order, so any code that wants them smallest first must write its own size comparison. Let entries be sorted directly by ascending size, with same-size entries ordered by URL (a missing URL first), so results are predictable and agree with equality.

PicSquareUrlWithSize implements only Parcelable, so the class says when two entries are equal but not which one comes first. Size is what these entries are sorted by: PicSquare already carries a comparison that returns a.size - b.size. Anyone else who wants a sorted list has to write that again, and a subtraction can overflow for extreme values. The order belongs on the class that owns the two fields, so I make it Comparable to its own type.

Comparing size alone would be shorter, but it would clash with equals, which requires both the size and the URL to match. With a size-only order, a TreeSet would treat (100, "a") and (100, "b") as duplicates and drop one. I therefore use the URL as a tie-breaker, so that zero comes back exactly when both fields match. For the size I use a plain less-than test instead of a subtraction, which keeps the sign right for any pair of ints.

The URL needs some care. The equality check goes through Objects.equal, which tolerates null, and entries rebuilt from JSON or a parcel can probably hold a null URL. Calling compareTo on the string directly would throw for those, so null sorts first and two nulls tie. Passing a null entry still throws NullPointerException, as the Comparable contract expects.

Today, Collections.sort on a list of these entries without a comparator does not compile. Afterwards (50, "a") against (100, "b") gives -1, and (100, "b") against (100, "a") falls through to the strings and gives 1. Existing callers are unaffected, since equals keeps its result and an explicit comparator still decides its own order. A test should pin down the size order, the tie on URL, both directions of the null case, and a zero result for equal entries.

@@ -26,7 +26,7 @@
 @JsonDeserialize(using = PicSquareUrlWithSizeDeserializer.class)
 @AutoGenJsonDeserializer
 @Nullsafe(Nullsafe.Mode.LOCAL)
-public class PicSquareUrlWithSize implements Parcelable {
+public class PicSquareUrlWithSize implements Parcelable, Comparable<PicSquareUrlWithSize> {
 
    /**
     * Compared against requested sizes by PicSquare and used to sort its list.
@@ -63,6 +63,24 @@
 
     // Two entries are equal only when both the size and the URL match.
     return (size == other.size && Objects.equal(url, other.url));
+  }
+
+  /**
+   * Orders by size, smallest first. Entries of the same size are ordered by URL, a null URL first,
+   * so the result is 0 only when both fields match, as in equals.
+   */
+  @Override
+  public int compareTo(PicSquareUrlWithSize other) {
+    if (size != other.size) {
+      return size < other.size ? -1 : 1;
+    }
+    if (url == null) {
+      return other.url == null ? 0 : -1;
+    }
+    if (other.url == null) {
+      return 1;
+    }
+    return url.compareTo(other.url);
   }
 
   @Override
